When a client test fails, the failure often doesn't say which dinosaur, part, leg or resource caused it. A GL error shows up as a bare number with no species. Only the first pending GL flag is read, and flags left over from setup are blamed on the draw. Most per-part and per-renderer checks carry no message at all. A missing texture or JSON file ends in a null-pointer or scanner exception rather than a failure naming the file. Failures should say exactly what broke and where, without loosening any check.

The test class loads the mod once and then checks nine species, each with several parts and several resources, inside loops. When an assertion in a loop fails, the report should name the iteration. Today only some checks do. In the drawing test, the part draw count names the species, and the width and height checks name the texture path. The GL error check, the bound-texture check and the scale check carry no message. A failure there reads like "expected: <0> but was: <1280>", and the reader has to guess which of the nine entries in RENDERS was being drawn.

The GL check has a second weakness beyond its wording. It calls GL11.glGetError() once after renderEntity. That call returns and clears one flag. If a draw raises two different errors, the report shows only one of them. A flag raised before the draw, by spawnEntity or by anything before the loop, is also reported after the draw as if the draw had caused it.

I want a small private helper that reads glGetError repeatedly until it returns GL_NO_ERROR and collects each code as a hex string such as "0x500". I then compare that list with Collections.emptyList() and attach a message that names the species. JUnit prints both lists on failure, so a bad draw reports, for example, "GL errors raised while drawing EntityUgru ==> expected: <[]> but was: <[0x500]>" instead of "expected: <0> but was: <1280>".

The strictness is unchanged for the draw itself. The list is empty exactly when the first glGetError call returns GL_NO_ERROR, which is the old pass condition. I also call the helper once before renderEntity with its own "pending before drawing" message. That is a new check, but it only turns what used to be a misattributed failure after the draw into a correctly attributed one before it. No passing run can fail because of it, since any pending flag would already have failed the old post-draw check.

The drain loop needs a bound. After a lost context, some drivers keep returning an error instead of clearing it, and an unbounded loop would hang the test rather than fail it. I cap the list at 16 entries. That is far more distinct flags than OpenGL defines, so a real report is never cut short.

The resource reads also need care. The texture is read with ImageIO.read on getResource. If the PNG is missing, getResource returns null and ImageIO.read throws IllegalArgumentException. If the file exists but cannot be decoded, ImageIO.read returns null and image.getWidth() throws a NullPointerException. I assert the URL first, naming the classpath path, and then assert the decoded image is not null. The bound texture is also dereferenced with toString(), so I assert it is not null and name the species.

Inside the part loop, parts are iterated with a for-each over getMainModel().parts, so no index is available for a message. I keep the for-each and add a running counter, because I would rather not rely on the exact collection type of parts. Each message then reads like "EntityGorgosaurus part 3 draw count" or "EntityGorgosaurus part 3 texture width, textures/mobs/gorgo4.png". The old species name is still there for the draw count, and the texture path is still there for the size checks. The comment that says the message names the species needs to mention the part index too.

In the renderer setup test, the loop casts the looked-up renderer to RenderLiving before any check. A missing value gives a NullPointerException on getClass, and a non-living renderer gives a ClassCastException. Neither names the entity. I keep the looked-up value as an Object, assert it is not null, and assert its class against the expected renderer class with the species in the message. Only then do I cast it. The expected renderer classes are probably all RenderLiving subclasses, so the class comparison already rejects anything that would have failed the cast.

The main model is checked the same way. I assert it is not null before taking its class, with the species named. The exact-map and key-set comparisons before the loop already print both sides through JUnit, so they stay as they are.

In the first test, the context and meatEpanterias checks get plain messages. The containsKey check becomes an assertion whose message prints the whole bound map. A failure then shows which items did get model bindings instead of a bare "expected: <true>".

The leg test compares drawnAngleX per leg and names only the species. With two strides and up to four legs per species, "EntityDidelphodon" alone doesn't say whether part 3 at limbSwing 0 or part 5 at the half stride is wrong. I add the part index, which is walk[1] plus leg, and the current limbSwing value to the message. For the Didelphodon's right front leg on the second stride, the message becomes "EntityDidelphodon leg part 4 at limbSwing 4.7157..." with expected -(-0.5) = 0.5. The tolerance of 1e-5 and the expected values do not change.

The jar resource test needs the same treatment. The layer0 check prints the raw JSON but not the model location it came from, so I prefix the model location. The texture lookup message names only the captured path, so I add the model location there as well. For sounds, the .ogg check currently names only the captured file name. I name the sound event as well, so the failure reads "jalvirio:mob.ugru.living points at missing sound file ..." rather than just a path fragment.

The read helper relies on the Scanner constructor throwing a NullPointerException for a missing resource, and on next() throwing NoSuchElementException for an empty file. I split the try-with-resources so the stream is checked with assertNotNull, naming the path, before the Scanner is built. I also assert hasNext() with an "is empty" message before next(). Both cases still fail, now with the file named. Closing the Scanner also closes the stream, and closing it a second time is harmless. The comments on both cases need rewriting to match.

Two imports are needed: ArrayList and List, for the drain helper's return type. They go in alphabetical order with the existing java.util imports. All new messages use the message-taking assertEquals, assertNotNull and assertTrue overloads that the file already uses. No expected value, tolerance or loop order changes, and every existing check remains at least as strict as before.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -107,9 +109,10 @@
 		assertEquals(ClientProxy.class, Jalvirio.proxy.getClass());
 		// A current context of zero means none exists. A non-zero value shows the client load
 		// opened one, while ServerLoadTest expects zero.
-		assertNotEquals(0L, GLFW.glfwGetCurrentContext());
-		assertNotNull(Jalvirio.meatEpanterias);
-		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocations().containsKey(Jalvirio.meatEpanterias));
+		assertNotEquals(0L, GLFW.glfwGetCurrentContext(), "the client load left no current OpenGL context");
+		assertNotNull(Jalvirio.meatEpanterias, "Jalvirio.meatEpanterias is still null after the client load");
+		Map<Item, Map<Integer, ModelResourceLocation>> bound = Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocations();
+		assertTrue(bound.containsKey(Jalvirio.meatEpanterias), "meatEpanterias has no item model binding; bound models: " + bound);
 	}
 
 	@Test
@@ -126,9 +129,15 @@
 		// Equal key sets mean exactly these nine classes have renderers, no more and no fewer.
 		assertEquals(RENDERS.keySet(), renderManager.getRenderers().keySet());
 		for (Map.Entry<Class<? extends EntityLiving>, Object[]> render : RENDERS.entrySet()) {
-			RenderLiving renderer = (RenderLiving) renderManager.getRenderers().get(render.getKey());
-			assertEquals(render.getValue()[0], renderer.getClass());
-			assertEquals(render.getValue()[1], renderer.getMainModel().getClass());
+			String species = render.getKey().getSimpleName();
+			Object found = renderManager.getRenderers().get(render.getKey());
+			// The class is compared before the cast, so a wrong renderer fails with the species
+			// named instead of a ClassCastException.
+			assertNotNull(found, species + " has no renderer");
+			assertEquals(render.getValue()[0], found.getClass(), species + " renderer");
+			RenderLiving renderer = (RenderLiving) found;
+			assertNotNull(renderer.getMainModel(), species + " renderer has no main model");
+			assertEquals(render.getValue()[1], renderer.getMainModel().getClass(), species + " main model");
 		}
 	}
 
@@ -139,27 +148,38 @@
 		for (Map.Entry<Class<? extends EntityLiving>, Object[]> render : RENDERS.entrySet()) {
 			// Each dinosaur class must expose a public constructor taking a World, because
 			// reflection looks up exactly that signature.
+			String species = render.getKey().getSimpleName();
 			Entity dinosaur = render.getKey().getConstructor(World.class).newInstance(world);
 			world.spawnEntity(dinosaur);
+			// Flags left by setup or by spawning are reported here, so they are not blamed on the
+			// draw below.
+			assertEquals(Collections.emptyList(), drainGlErrors(), "GL errors pending before drawing " + species);
 			renderManager.renderEntity(dinosaur, 0.0F);
-			// glGetError returns and clears one pending error flag. GL_NO_ERROR therefore means
-			// drawing this dinosaur raised no GL error.
-			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+			// Every flag the draw raised is read and cleared, so an empty list means drawing this
+			// dinosaur raised no GL error, and a failure lists each code.
+			assertEquals(Collections.emptyList(), drainGlErrors(), "GL errors raised while drawing " + species);
 			// For EntityGorgosaurus this gives "textures/mobs/gorgo4.png", which must be bound as
 			// "jalvirio:textures/mobs/gorgo4.png".
 			String texture = "textures/mobs/" + render.getValue()[2] + ".png";
-			assertEquals("jalvirio:" + texture, renderManager.getBoundTexture().toString());
+			assertNotNull(renderManager.getBoundTexture(), species + " bound no texture");
+			assertEquals("jalvirio:" + texture, renderManager.getBoundTexture().toString(), species + " bound texture");
 			// The PNG is read from the classpath so its real width and height can be compared with
-			// the texture size each model part declares.
-			BufferedImage image = ImageIO.read(ClientTest.class.getResource("/assets/jalvirio/" + texture));
+			// the texture size each model part declares. A missing or undecodable file fails with
+			// its path named.
+			String resource = "/assets/jalvirio/" + texture;
+			assertNotNull(ClientTest.class.getResource(resource), resource + " is missing from the classpath");
+			BufferedImage image = ImageIO.read(ClientTest.class.getResource(resource));
+			assertNotNull(image, resource + " is not a readable image");
+			int index = 0;
 			for (ModelRenderer part : ((RenderLiving) renderManager.getRenderers().get(render.getKey())).getMainModel().parts) {
 				// Every part must be drawn exactly once per render. A skipped or doubled part
-				// fails, and the message names the species.
-				assertEquals(1, part.drawCount, render.getKey().getSimpleName());
+				// fails, and the message names the species and the part's index.
+				String where = species + " part " + index++;
+				assertEquals(1, part.drawCount, where + " draw count");
 				// Each part must be drawn at scale 0.0625, which is 1/16.
-				assertEquals(0.0625F, part.drawnScale);
-				assertEquals(image.getWidth(), part.textureWidth, texture);
-				assertEquals(image.getHeight(), part.textureHeight, texture);
+				assertEquals(0.0625F, part.drawnScale, where + " scale");
+				assertEquals(image.getWidth(), part.textureWidth, where + " texture width, " + texture);
+				assertEquals(image.getHeight(), part.textureHeight, where + " texture height, " + texture);
 			}
 		}
 	}
@@ -186,8 +206,10 @@
 				Minecraft.func_71410_x().func_175598_ae().renderEntity(dinosaur, 0.0F);
 				for (int leg = 0; leg < angles.length; leg++) {
 					// The legs are consecutive parts starting at the index in walk[1], compared
-					// within 1e-5 radians.
-					assertEquals(stride * angles[leg], model.parts.get((Integer) walk[1] + leg).drawnAngleX, 1e-5F, dinosaur.getClass().getSimpleName());
+					// within 1e-5 radians. The message names the part and the limbSwing used.
+					int part = (Integer) walk[1] + leg;
+					assertEquals(stride * angles[leg], model.parts.get(part).drawnAngleX, 1e-5F,
+						dinosaur.getClass().getSimpleName() + " leg part " + part + " at limbSwing " + dinosaur.limbSwing);
 				}
 			}
 		}
@@ -203,8 +225,8 @@
 				// The group captures the path after "jalvirio:" in the layer0 entry. For example,
 				// "layer0": "jalvirio:items/x" must be backed by textures/items/x.png.
 				Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"jalvirio:([^\"]+)\"").matcher(json);
-				assertTrue(layer.find(), json);
-				assertNotNull(ClientTest.class.getResource("/assets/jalvirio/textures/" + layer.group(1) + ".png"), layer.group(1));
+				assertTrue(layer.find(), model + " has no jalvirio layer0 texture in: " + json);
+				assertNotNull(ClientTest.class.getResource("/assets/jalvirio/textures/" + layer.group(1) + ".png"), model + " points at missing texture " + layer.group(1));
 			}
 		}
 		String sounds = read("/assets/jalvirio/sounds.json");
@@ -214,17 +236,33 @@
 			// closing brace, and that name must exist as an .ogg file.
 			Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.getSoundName().getResourcePath()) + "\"\\s*:\\s*\\{[^}]*\"jalvirio:([^\"]+)\"").matcher(sounds);
 			assertTrue(entry.find(), sound.getSoundName().toString());
-			assertNotNull(ClientTest.class.getResource("/assets/jalvirio/sounds/" + entry.group(1) + ".ogg"), entry.group(1));
+			assertNotNull(ClientTest.class.getResource("/assets/jalvirio/sounds/" + entry.group(1) + ".ogg"), sound.getSoundName() + " points at missing sound file " + entry.group(1));
 		}
 	}
 
 	private static String read(String path) throws IOException {
 		// Try-with-resources closes both the stream and the scanner. A missing resource gives a
-		// null stream, and the Scanner constructor then throws, failing the calling test.
-		try (InputStream in = ClientTest.class.getResourceAsStream(path); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			// With the delimiter set to \A, the start of input, next() returns the whole file as
-			// one token. An empty file makes next() throw.
-			return scanner.useDelimiter("\\A").next();
-		}
+		// null stream, which fails the calling test with the path named.
+		try (InputStream in = ClientTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is missing from the classpath");
+			try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				// With the delimiter set to \A, the start of input, next() returns the whole file
+				// as one token. An empty file has no token and fails with the path named.
+				assertTrue(scanner.useDelimiter("\\A").hasNext(), path + " is empty");
+				return scanner.next();
+			}
+		}
+	}
+
+	/**
+	 * Reads and clears every pending GL error flag, at most 16 so a lost context cannot loop
+	 * forever, and names each as a hex code such as 0x500.
+	 */
+	private static List<String> drainGlErrors() {
+		List<String> errors = new ArrayList<>();
+		for (int error = GL11.glGetError(); error != GL11.GL_NO_ERROR && errors.size() < 16; error = GL11.glGetError()) {
+			errors.add("0x" + Integer.toHexString(error));
+		}
+		return errors;
 	}
 }
